A finished login is treated as successful whenever the returned credentials carry any non-null access token. A blank token, a token of a type other than bearer, or a token that has already expired (or is about to) is still stored as the API session, and the user is sent on as if logged in. The first real request then fails far from the login screen. Such results should be caught at login and shown as the normal login error. Valid credentials should behave exactly as they do today.

Today `onSuccess` makes one check before storing the session: `credentials != null` and `credentials.getAccessToken() != null`. If that holds, it hands the token to `ApiClient.setSession`, calls `fragment.onLoginSuccess()` and launches `HideProgressCoroutine` on the main dispatcher. Otherwise it launches `ShowErrorCoroutine`, which probably puts `R.string.error_default` into the error text view. The check only looks at nullness. The credentials object also carries a token type and an expiry time, and nothing ever looks at them.

That is the gap. An empty string passes the null test. So does a token whose expiry time is already in the past, for example when the device clock is off. So does a token whose type is something the API client would not send as a bearer header. In each case the session is set and `onLoginSuccess` fires. The user is routed into the app with a session that cannot work, and the failure surfaces later as an unrelated request error. The login screen is the one place that knows what went wrong, and it already has an error path that fits.

I want the decision in one place, as a small package-private static method that takes the credentials and the current time in milliseconds. Passing the time in, rather than reading the clock inside, lets a test pin exact boundaries without mocking anything. `onSuccess` then calls it with `System.currentTimeMillis()` and keeps its two branches unchanged. I considered leaving the check inline and extending the condition, but it would grow to four or five clauses mixed with null handling, and it could not be tested apart from the coroutine launch.

The rules are these. Null credentials are rejected. The access token must be non-null and non-blank after trimming. A token type that is present and non-blank must equal "bearer" ignoring case, but a missing or blank type is accepted, because not every response is guaranteed to fill it. An expiry date that is present must lie more than a leeway past now. A missing one is accepted, for the same reason. The leeway is a private constant of 30 seconds. It keeps the app from storing a token that lapses between the login screen and the first request. I keep it small so that normal short-lived tokens, which last minutes or hours, are never caught.

Two examples. Take a token "abc" of type "Bearer" that expires an hour from now. Today it is accepted, and under the new rule it is still accepted: the type matches, and expiry minus 30 000 ms is well past now. Take instead an empty-string token, or a valid token whose `getExpiresAt()` is ten seconds from now. Today both pass the null check, `setSession` receives the value and `onLoginSuccess` runs. Under the new rule both fail. The first fails on blankness, and the second because expiry minus 30 000 ms falls before now. Both go to `ShowErrorCoroutine`, and the session is never touched.

Nothing else in the flow changes. `onFailure` keeps its null rejection and still routes to `HandleLoginErrorCoroutine`. `HideProgressCoroutine` and `ShowErrorCoroutine` keep their constructors and their use of `parent.loginCoroutine.fragment`, and the `loginCoroutine` field stays as it is. Inside the success branch, `credentials.getAccessToken()` is still what goes to `setSession`. The helper has already proved it non-blank, so the existing call stays as written. The comment above the condition must now describe the fuller requirement, so I rewrite it. I also need an import for `java.util.Date`.

Boundary cases need care. The comparison is strict: expiry minus leeway must be greater than now. A token expiring exactly 30 seconds from now is therefore rejected, and one expiring 30 001 ms from now is accepted. Tokens of whitespace only count as blank, and the type " bearer " with padding counts as bearer. The method is static and reads nothing from the fragment, so it is safe on whatever thread the SDK delivers the callback.

A unit test should call the helper directly with a fixed `nowMillis`. It should cover null credentials, a null token, a blank token, the types "Bearer" and "bearer", a null type, a non-bearer type such as "mac", a null expiry, and expiries at exactly now + 30 000 and now + 30 001 ms. Together these pin both the acceptance of missing fields and the strictness of the leeway comparison.

@@ -12,6 +12,7 @@
 import com.auth0.android.callback.Callback;
 import com.auth0.android.result.Credentials;
 
+import java.util.Date;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +28,12 @@
 
 final class LoginCallback implements Callback<Credentials, AuthenticationException> {
     /**
+     * How long before its expiry time an access token is already treated as expired, so that a
+     * session is never stored with a token that lapses before the first request can use it.
+     */
+    private static final long EXPIRY_LEEWAY_MS = 30_000L;
+
+    /**
      * Gives access to the fragment through LoginCoroutine.fragment.
      */
     final LoginCoroutine loginCoroutine;
@@ -39,9 +46,10 @@
     public void onSuccess(Credentials credentials) {
         CoroutineScope scope;
         Function2 block;
-        // Success requires both non-null credentials and a non-null getAccessToken(). Anything else is shown as
+        // Success requires credentials that pass isUsable: a non-blank access token of the bearer type
+        // (when a type is given) that does not expire within EXPIRY_LEEWAY_MS. Anything else is shown as
         // the default error.
-        if ((credentials != null ? credentials.getAccessToken() : null) != null) {
+        if (isUsable(credentials, System.currentTimeMillis())) {
             ((ApiClient) this.loginCoroutine.fragment.apiClientLazy.getValue()).setSession(credentials.getAccessToken());
             // onLoginSuccess runs inside this callback, after the session is set and before the
             // progress view is hidden.
@@ -54,6 +62,26 @@
         }
         // launch returns at once; the chosen block runs later on the main dispatcher.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Decides whether credentials returned by the login can be stored as the ApiClient session.
+     * A missing token type or expiry time is accepted, since not every response carries them.
+     */
+    static boolean isUsable(Credentials credentials, long nowMillis) {
+        if (credentials == null) {
+            return false;
+        }
+        String accessToken = credentials.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return false;
+        }
+        String type = credentials.getType();
+        if (type != null && !type.trim().isEmpty() && !"bearer".equalsIgnoreCase(type.trim())) {
+            return false;
+        }
+        Date expiresAt = credentials.getExpiresAt();
+        return expiresAt == null || expiresAt.getTime() - EXPIRY_LEEWAY_MS > nowMillis;
     }
 
     @Override
